Two of the MainActivity tests each run several unrelated scenarios in one go. One covers restored settings and then the dice, the other a rejected room, a refused consent and a whole cast. An early failure hides everything after it, and some outcomes go unchecked: that a blank room opens no consent request, that a refusal starts no service, that a switch turned off stays off after a relaunch. Each scenario should stand and fail on its own, those outcomes should be checked, and every check made today should remain.

I start with what the two long tests do now. The settings test fills in a room, a title, two switches, two chips and two sliders, destroys the activity, launches another and checks the lot, then goes on to press the dice. The start test tries a room of one space, then "r9" with the consent refused, then "r9" with the consent granted, and then casts, counts a viewer and stops. Each is a chain in which a failing link ends the run.

The chain also blurs what a failure means. If the frame rate label is wrong after the relaunch, the dice is never pressed, though the two have nothing to do with each other. If the refusal message changes, nobody learns whether casting still works. The names, which join several things with "And", already admit that more than one case lives inside.

There is a sharper problem in the start test. After the click with a blank room, only the status text is checked. Robolectric keeps started activities in a queue and hands out the oldest first. If the activity showed "请输入房间号" and still opened the consent screen, that stray request would sit in the queue. The next step, meant for "r9", would pick it up, answer it with RESULT_CANCELED and most likely see the refusal message it expects.

With the room set to " ", the present lines therefore compare one string and move on, whether zero or one consent requests were queued. Under the new lines the same input must leave nextStartedActivityForResult null and nextStartedService null, with the start button still enabled. A stray request then fails in the test about blank rooms, next to the click that caused it, instead of being eaten by a later step.

The refused consent has a similar hole. Today the status is compared with "已取消录屏授权，未开始投屏", and the next service lookup happens only after the granted consent. A service wrongly started on refusal would come out first there, and its intent would be used to build CastService. That would probably show up as a wait that never ends, far from its cause. Checking for no recorded service right after the refusal puts the failure where it belongs.

Splitting must not lose what the chain proves by accident, which is that a refusal does not spoil the next attempt. If I only cut the test in three, the casting part would begin from a fresh activity and nothing would cover a retry. So the refusal test presses start again, grants the consent, starts the service from its recorded intent and waits until the status begins with "投屏中". It leaves that service running, which is fine because the teardown calls onDestroy on whatever CastService is still running.

The full cast keeps its own test with all its present checks: the disabled start button, the viewer count, the recorded stop and the final status. I add one step at the end. After the stop the button is enabled, but an enabled button is only a promise, so the test presses it and expects a new consent request. The viewer is still closed last, as now.

In the settings test the weak spot is the switches. They are only ever turned on, and both are checked in a single joined condition. A failure does not say which switch was lost, and two switches that stored their values under each other's key would pass, because both values are true. Nothing shows that an off survives once an on has been stored, which is what a user who changes their mind would notice.

Here is how the values run. Today private and audio are set to true and true, and after the relaunch the joined condition holds even if the two are crossed. In the new test, true and true is followed by turning only private off. After the next relaunch private must be false and audio true, so a crossed pair reads true and false and fails. Then audio goes off as well, and after one more relaunch both must be false.

The picture settings get their own test with the same inputs: the 480 chip, the JPEG chip, 45 on the frame rate slider and 50 on the quality slider. The label checks stay as they are. I also check the slider positions, since a label could be restored while the slider sits elsewhere, and the next touch would then jump. The values 45 and 50 are the ones set just before, so I need no guess about the sliders' ranges.

The dice test sets the room to "r7" itself, so the check that the room changed keeps its meaning, and the six-digit pattern stays. It then relaunches and expects the drawn number to be in the field again. That ties the dice to persistence properly: a drawn room is a setting like a typed one, and losing it would send the user to another room. I do not compare two draws with each other, because two random draws can be equal and the test would then fail for no reason.

Three steps now occur in several tests, so they deserve a helper each: destroying the activity and launching a new one, answering the consent, and building the service from the recorded intent. The last of these needs ServiceController imported for its return type. The comments on why the first activity must be fully destroyed and why the service is started by hand still hold. The first stays where the relaunch happens and the second moves with the code it explains.

One alternative is to keep the chains and merely insert the missing checks. That would close the queue hole, but an early failure would still hide the rest. Another is a fixture that launches the activity before every test. I leave that alone, because the header states that each test calls launch() itself, and that rule works well for tests that launch more than once. The header does need a change where it says that one test relaunches and another walks the full path.

What remains uncertain is the activity itself. I expect the start button to stay enabled after a blank room and after a refusal, since the present test presses it again in both cases, but performClick works on a disabled button too, so that is not proof. The switches most likely save an off just as they save an on. If one of these expectations fails on the first run, the test has found something worth knowing about MainActivity, and it should be looked at there before any check is softened.

@@ -3,9 +3,9 @@
  * views show and what intents and services it starts. Before each test, an account is signed in
  * through prefs and given the nickname "Max". launch() builds the activity through its full
  * lifecycle and binds the views the activity inflated. Teardown uses `controller`, so every test
- * must call launch() first. One test destroys the activity and relaunches it to check that
- * settings are restored. Another walks the full path from the start button through capture consent
- * and CastService to a viewer count and back.
+ * must call launch() first. The settings and dice tests destroy the activity and relaunch it to
+ * check what is restored. The start tests cover a rejected room, a refused capture consent with a
+ * second try, and the full path through consent and CastService to a viewer count and back.
  */
 package com.ralderio.app
 
@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 
@@ -64,6 +67,24 @@
         return controller.get()
     }
 
+    /** Destroys the current activity and launches a new one; `b` then holds the new views. */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * Robolectric only records startService, so the service is built from that recorded intent and
+     * started by hand.
+     */
+    private fun startCastService(): ServiceController<CastService> =
+        Robolectric.buildService(CastService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** Answers the oldest consent request that the start button has opened. */
+    private fun answerConsent(a: MainActivity, resultCode: Int, data: Intent?) {
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test fun userBarShowsUserAndOpensUserCenter() {
         val a = launch()
         // The nickname is expected to arrive after launch, so the main looper is pumped until the
@@ -75,33 +96,59 @@
         assertEquals(UserCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    @Test fun settingsSurviveANewActivityAndDiceDrawsARoom() {
+    @Test fun roomTitleAndSwitchesSurviveANewActivity() {
         launch()
         // The hint is expected to show the HTTP base derived from the WebSocket URL that signIn
         // stored.
         assertEquals("账号与网页服务：${AppConfig.httpBase(server.wsUrl)}", b.tvServerHint.text.toString())
         b.etRoom.setText("r7"); b.etTitle.setText("周末直播")
         b.switchPrivate.isChecked = true; b.switchAudio.isChecked = true
-        b.chip480.performClick(); b.chipJpeg.performClick()
-        b.sbFps.progress = 45; b.sbQuality.progress = 50
         // The first activity is fully destroyed here, so every value checked after the relaunch
         // must have been persisted, not kept in memory.
-        controller.pause().stop().destroy()
-        launch()
+        relaunch()
         assertEquals(server.wsUrl, b.etServer.text.toString())
         assertEquals("r7", b.etRoom.text.toString())
         assertEquals("周末直播", b.etTitle.text.toString())
-        assertTrue(b.switchPrivate.isChecked && b.switchAudio.isChecked)
+        assertTrue(b.switchPrivate.isChecked)
+        assertTrue(b.switchAudio.isChecked)
+        // The switches are turned off one at a time, so one that restores the other's value is
+        // caught.
+        b.switchPrivate.isChecked = false
+        relaunch()
+        assertFalse(b.switchPrivate.isChecked)
+        assertTrue(b.switchAudio.isChecked)
+        b.switchAudio.isChecked = false
+        relaunch()
+        assertFalse(b.switchPrivate.isChecked)
+        assertFalse(b.switchAudio.isChecked)
+    }
+
+    @Test fun pictureSettingsSurviveANewActivity() {
+        launch()
+        b.chip480.performClick(); b.chipJpeg.performClick()
+        b.sbFps.progress = 45; b.sbQuality.progress = 50
+        relaunch()
         assertEquals("短边缩放到 480 像素后投送：越小越省流量", b.tvResolutionHint.text.toString())
         assertTrue(b.tvEncoderHint.text.startsWith("JPEG"))
         // A progress of 45 is expected to give this label, which marks it as a high frame rate.
         assertEquals("帧率：45 fps（高帧率）", b.tvFps.text.toString())
         assertEquals("画质：50", b.tvQuality.text.toString())
+        // The sliders themselves must be restored too, not only their labels.
+        assertEquals(45, b.sbFps.progress)
+        assertEquals(50, b.sbQuality.progress)
+    }
+
+    @Test fun diceDrawsARoomThatSurvivesANewActivity() {
+        launch()
+        b.etRoom.setText("r7")
         b.btnDice.performClick()
         assertNotEquals("r7", b.etRoom.text.toString())
         // "r7" is not six digits, so any six-digit room number the dice draws also passes the
         // inequality check.
         assertTrue(b.etRoom.text.matches(Regex("\\d{6}")))
+        val drawn = b.etRoom.text.toString()
+        relaunch()
+        assertEquals(drawn, b.etRoom.text.toString())
     }
 
     @Test fun permissionButtonsAndTheirStatus() {
@@ -122,21 +169,39 @@
         assertEquals("悬浮窗：已允许", b.tvOverlayStatus.text.toString())
     }
 
-    @Test fun startGoesThroughConsentToCastingAndStopEndsIt() {
+    @Test fun blankRoomIsRejectedBeforeConsent() {
         val a = launch()
         // A room of only a space is expected to be rejected like an empty one.
         b.etRoom.setText(" ")
         b.btnStart.performClick()
         assertEquals("请输入房间号", b.tvStatus.text.toString())
+        // The message alone is not enough: neither consent nor the service may have been started.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(b.btnStart.isEnabled)
+    }
+
+    @Test fun refusedConsentStartsNothingAndASecondTryCasts() {
+        val a = launch()
         b.etRoom.setText("r9")
         b.btnStart.performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(a, Activity.RESULT_CANCELED, null)
         assertEquals("已取消录屏授权，未开始投屏", b.tvStatus.text.toString())
-        b.btnStart.performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, ScreenCaptureConsent.granted())
-        // Robolectric only records startService, so the service is built from that recorded intent
-        // and started by hand.
-        val service = Robolectric.buildService(CastService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(b.btnStart.isEnabled)
+        b.btnStart.performClick()
+        answerConsent(a, Activity.RESULT_OK, ScreenCaptureConsent.granted())
+        // The service is left running here; teardown destroys it.
+        startCastService()
+        waitFor { b.tvStatus.text.startsWith("投屏中") }
+    }
+
+    @Test fun grantedConsentCastsAndStopEndsIt() {
+        val a = launch()
+        b.etRoom.setText("r9")
+        b.btnStart.performClick()
+        answerConsent(a, Activity.RESULT_OK, ScreenCaptureConsent.granted())
+        val service = startCastService()
         waitFor { b.tvStatus.text.startsWith("投屏中") }
         assertFalse(b.btnStart.isEnabled)
         val viewer = Peer(server.wsUrl, "r9", "receiver").join()
@@ -150,6 +215,9 @@
         service.destroy()
         assertEquals("已停止投屏", b.tvStatus.text.toString())
         assertTrue(b.btnStart.isEnabled)
+        // A stopped cast must leave the button working, not only enabled.
+        b.btnStart.performClick()
+        assertNotNull(shadowOf(a).nextStartedActivityForResult)
         viewer.client.close()
     }
 
